When a user signs in, a community stats snapshot held in code still shows the old count and streak and says they have not signed in. The only remedy is to rebuild all nine values by hand. Let a snapshot yield its own signed-in state, counting a day's sign-in once. Building one in code should accept any List of trending items, not only an ArrayList.

The snapshot carries signInCount, signInStreak and hasSignedToday as three separate values, and a sign-in moves all three together. Nothing around the constructor expresses that. Code that wants the state after a sign-in has to call the nine-argument constructor, pass six values through untouched and get the other three right by itself. Forgetting the flag, or raising the figures when the flag is already true, gives a snapshot that contradicts itself.

There is a second obstacle in the same constructor. It asks for an ArrayList, while its own comment says the field and the decoding path use List. So the trendingItems read from an existing snapshot cannot be handed back without a cast or a copy. A cast relies on whatever list the decoder happens to produce, and a copy does needless work and fails on a null list, although this constructor stores trendingItems as given. Widening the parameter to List removes the problem at its root. Every caller that passes an ArrayList today still compiles and has the same object stored. The comment about ArrayList then becomes false and has to be rewritten, and the ArrayList import has no further purpose. The serializer goes through the other constructor, the one that takes seenFields, so decoding is not involved.

With that in place I add afterSignIn. If hasSignedToday is already true it returns the same instance, because today's sign-in is then presumably already in both figures. Otherwise it builds a new snapshot with both figures one higher and the flag set, and hands on the other six values as they are. Take signInCount 12, signInStreak 3 and hasSignedToday false: today the object can only keep reporting 12, 3 and false, while afterSignIn gives 13, 4 and true. Called again on that result, it still gives 13, 4 and true. I prefer returning a new value to changing the object, since a caller can keep the earlier snapshot and go back to it if the sign-in request fails.

Two limits belong in the comment. The method trusts hasSignedToday, and none of the nine constructor values says which day that flag refers to, so a snapshot left over from yesterday with the flag set would come back unchanged. The caller has to know that the snapshot is from today. Raising the streak by one also assumes that the stored streak is still running, or is already zero if it has lapsed; whoever supplies the figures probably does that, but it should be checked. No field is added, so what the serializer writes for a given snapshot keeps its shape.

A test should pin down the 12, 3, false case, including that the starting snapshot keeps its values and that the six other values carry over, with trendingItems being the same list object. It should also check that a snapshot already signed in returns itself, and that the constructor accepts a list that is not an ArrayList, such as one from Collections.emptyList().

@@ -13,7 +13,6 @@
 import f4.T_2;
 import f4.c_2;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @Serializable
@@ -60,10 +59,10 @@
     }
 
     /**
-     * Takes trendingItems as an ArrayList, while the field and the decoding path use List.
-     * trendingItems and trendingUpdateTime are stored as given.
+     * Takes trendingItems as any List, like the field and the decoding path, so the list of an
+     * existing snapshot can be passed on. trendingItems and trendingUpdateTime are stored as given.
      */
-    public CommunityStatsDiskPayload(String postCount, String replyCount, String hotTopic, ArrayList trendingItems, String trendingUpdateTime, int signInCount, int signInStreak, boolean hasSignedToday, int heat24h) {
+    public CommunityStatsDiskPayload(String postCount, String replyCount, String hotTopic, List trendingItems, String trendingUpdateTime, int signInCount, int signInStreak, boolean hasSignedToday, int heat24h) {
         Intrinsics.e("postCount", postCount);
         Intrinsics.e("replyCount", replyCount);
         Intrinsics.e("hotTopic", hotTopic);
@@ -76,6 +75,31 @@
         this.signInStreak = signInStreak;
         this.hasSignedToday = hasSignedToday;
         this.heat24h = heat24h;
+    }
+
+    /**
+     * Returns the snapshot as it stands once the user has signed in today: signInCount and
+     * signInStreak are one higher and hasSignedToday is true. The other six values carry over, and
+     * this snapshot itself is left as it is, so a caller can go back to it if the sign-in fails.
+     *
+     * hasSignedToday is taken at its word. The snapshot does not record which day the flag belongs
+     * to, so call this only on one that is known to be from today.
+     */
+    public final CommunityStatsDiskPayload afterSignIn() {
+        if (this.hasSignedToday) {
+            // Today's sign-in is already in both figures; a repeat must not count again.
+            return this;
+        }
+        return new CommunityStatsDiskPayload(
+                this.postCount,
+                this.replyCount,
+                this.hotTopic,
+                this.trendingItems,
+                this.trendingUpdateTime,
+                this.signInCount + 1,
+                this.signInStreak + 1,
+                true,
+                this.heat24h);
     }
 
     @Override
